The tab's labels can only jump between two colors. Nothing can show a tab that is partly selected, so the labels snap while the pager slides. The tab also forgets whether it is selected: after its colors are changed, the labels keep the old ones until the caller sets the selection again.

Let callers give a tab any degree of selection, with both label colors mixed to match, and let them ask whether it is selected. A color change on a tab whose selection was already set should show immediately. Existing calls must keep working, and a tab whose selection was never set keeps its initial label colors.

The root of both complaints is that the selection is never stored. setTabSelected takes a boolean, picks selColor or normalColor, pushes it into nameTV and subTV, and forgets it. After that call the only trace of the selection is the text color of two child views. The badge is treated better: bNewVisiable mirrors its visibility, and isNewsVisiable returns it.

That explains why setColor stops halfway. It overwrites selColor and normalColor and returns, and its comment says that labels already drawn keep their old color until setTabSelected is called again. It has little choice, because it doesn't know which of the two colors belongs on the labels. Every caller that recolors a live tab has to remember the selection for it and replay it.

The snapping comes from the same boolean. A pager that is a quarter of the way to the next page has no way to say so, since true and false are the only inputs. TabUnderlinePageIndicator calls setTabSelected with i == position or i == item, so each tab gets one extreme or the other. A smoother indicator needs an intermediate value, and the tab is the right place to turn that value into a color because it owns both endpoints.

So I want the tab to hold one number, the selection progress, where 0 is normal and 1 is selected. setTabSelected becomes a shorthand for the two ends, and a new setSelectProgress accepts anything in between. Painting moves into one private method that reads the stored progress and the two stored colors. Once that exists, setColor can call it, and a single piece of state settles the recoloring problem and the partial selection together.

I considered keeping a boolean and having setColor call setTabSelected again. That would repair stale colors, but it leaves the sliding case unsolved, and adding a fraction later would mean two fields that can disagree. I also considered an animation that runs inside the tab whenever the selection flips. It would run on its own clock rather than follow the finger, and it would change what existing setTabSelected calls do, because labels would no longer have their final color when the call returns.

The delicate case is a tab whose selection has never been set. Today setColor on such a tab touches no label, and the indicator does exactly this: it creates a DetailTabView, then calls setIndex, setColor and setName. If progress simply started at 0, that setColor would paint the labels with normalColor straight away, a visible difference nobody asked for. I therefore start the field at an unset marker of -1, and the painting method returns early while progress is below 0.

Mixing has to be exact at the ends, or existing callers would see slightly different colors. I blend alpha, red, green and blue separately, each as the starting channel plus the rounded, scaled difference. At progress 0 the difference contributes nothing and the result is normalColor; at 1 the whole difference is added and the result is selColor. No special branch is needed for the two extremes, and including alpha means translucent colors go through setColor unharmed.

Take setColor(0xFFFF0000, 0xFF5F5F5F) on a tab. Under the present lines, setTabSelected(true) gives both labels 0xFFFF0000, setTabSelected(false) gives 0xFF5F5F5F, and nothing can produce a color in between. Under the new lines those two calls give the same two values. With a progress of 0.25, red goes from 95 to 135, and green and blue go from 95 to 71, so both labels become 0xFF874747.

For the second complaint, suppose that same tab is selected and the caller then runs setColor(0xFF0000FF, 0xFF5F5F5F). At present the labels stay 0xFFFF0000 until someone calls setTabSelected(true) once more. With progress remembered as 1, setColor repaints them to 0xFF0000FF before it returns. A caller that still replays the selection afterwards merely writes the same color a second time, so the old habit stays harmless.

Scroll offsets can overshoot, so I clamp progress to the range from 0 to 1 instead of throwing. Clamping keeps each mixed channel between its two endpoints, and it means a caller passing -0.1 gets a normal tab and cannot push the field back to the unset marker by accident. For the query I answer true when progress is above one half. After setTabSelected that matches the boolean that was passed, during a slide it names the nearer state, and on a fresh tab it is false.

setTabSelected carries a hot-patch hook that hands the whole call over when a patch is installed. I leave that check where it is, so only the unpatched branch stores progress. If the method is patched from the start and nobody uses setSelectProgress, the field stays unset and setColor keeps merely storing colors, as it does now. I add no hook to the new methods, because the identifiers in those calls are probably assigned by the patch tooling and I shouldn't invent any. The header comment says every setter that touches a child view defers to a patch, which stops being true, so it has to name the four that do.

Other comments need attention too. The header tells callers to reapply the selection after changing colors, and the text above setColor says only the fields change; both become wrong. The description of selColor should mention that partial progress mixes it with normalColor. The indicator itself keeps snapping until it passes its scroll offset to the tab, which is separate work in that class; this change gives it something to call.

A test should pin both ends first: after setTabSelected with either value, both labels carry exactly the matching color. It should then check the 0.25 example, that progress of -0.1 and 1.5 behaves as 0 and 1, and that setColor repaints at selected, normal and partial progress. The case most worth guarding is the fresh tab: setColor alone must leave the label colors as they were, and the selected query must answer false. Finally, the name and sub labels should always agree, since both take the same computed color.

@@ -1,10 +1,10 @@
 /*
  * A single tab cell that inflates a layout holding a name label, a sub label and a news badge, and
- * recolors both labels between a selected color and a normal color. setColor only stores new
- * colors, which show up the next time setTabSelected runs, so a caller that changes colors should
- * reapply the selection afterwards. The index and badge flag are plain state kept for callers to
- * read back. Each setter that touches a child view first defers to a Robust patch when one is
- * installed.
+ * colors both labels by how far the tab is selected, from a normal color to a selected color. The
+ * tab remembers that progress, so setColor repaints a tab whose selection was already set; before
+ * that the labels keep their initial colors. The index and badge flag are plain state kept for
+ * callers to read back. setName, setSub, setNewsVisiable and setTabSelected first defer to a Robust
+ * patch when one is installed.
  */
 package com.calbefen.view.detail;
 
@@ -25,6 +25,12 @@
      * Robust hot-patch hook; while it is unset every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a tab whose selection was never set; its labels are left alone.
+     */
+    private static final float PROGRESS_UNSET = -1f;
+    private static final float PROGRESS_NORMAL = 0f;
+    private static final float PROGRESS_SELECTED = 1f;
     private TextView nameTV;
     private TextView subTV;
     private ImageView newsImg;
@@ -33,8 +39,8 @@
      */
     private int mIndex;
     /**
-     * Color applied to both labels when selected; it starts as the theme color and can be replaced
-     * by setColor.
+     * Color of both labels when the tab is fully selected; partial progress mixes it with
+     * normalColor. It starts as the theme color and can be replaced by setColor.
      */
     private int selColor;
     private int normalColor;
@@ -44,6 +50,11 @@
      * Mirrors the badge visibility so callers can query it without inspecting the view.
      */
     private boolean bNewVisiable = false;
+    /**
+     * How far the tab is selected, from PROGRESS_NORMAL to PROGRESS_SELECTED. It stays at
+     * PROGRESS_UNSET until the selection is first set.
+     */
+    private float mSelectProgress = PROGRESS_UNSET;
 
 
     public DetailTabView(Context context) {
@@ -107,24 +118,63 @@
         return bNewVisiable;
     }
 
+    /**
+     * True when the tab is nearer to selected than to normal; false while no selection was set.
+     */
+    public boolean isTabSelected() {
+        return mSelectProgress > 0.5f;
+    }
+
+    /**
+     * Colors both labels for a partly selected tab, for example while a pager is being dragged.
+     *
+     * @param progress 0 for the normal color, 1 for the selected color; values outside that range
+     *                 are clamped to it
+     */
+    public void setSelectProgress(float progress) {
+        mSelectProgress = Math.max(PROGRESS_NORMAL, Math.min(PROGRESS_SELECTED, progress));
+        applyLabelColor();
+    }
+
     public void setTabSelected(boolean selected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ccccaf6b806d8310dfd30d1c17985e82", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ccccaf6b806d8310dfd30d1c17985e82", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (selected) {
-            nameTV.setTextColor(selColor);
-            subTV.setTextColor(selColor);
         } else {
-            nameTV.setTextColor(normalColor);
-            subTV.setTextColor(normalColor);
+            setSelectProgress(selected ? PROGRESS_SELECTED : PROGRESS_NORMAL);
         }
     }
 
     /**
-     * Only the fields change here; labels already drawn keep their old color until setTabSelected
-     * is called again.
+     * Replaces both colors and repaints the labels at the current progress. A tab whose selection
+     * was never set only stores the colors.
      */
     public void setColor(int selColor, int normalColor) {
         this.selColor = selColor;
         this.normalColor = normalColor;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        if (mSelectProgress < PROGRESS_NORMAL) {
+            return;
+        }
+        int color = blendColor(normalColor, selColor, mSelectProgress);
+        nameTV.setTextColor(color);
+        subTV.setTextColor(color);
+    }
+
+    /**
+     * Mixes each channel on its own; a ratio of 0 gives exactly from and a ratio of 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 }
